When a booking is not stored locally and the download reports success, `getBooking` emits nothing and relies on the local flow to deliver the booking next. If the download stored no booking under that id, there may be no next value, and the collector waits indefinitely with neither a booking nor a null. In that case `getBooking` should emit null, just as it does for a failed download, whether or not a refresh was forced. A booking that was stored must still arrive without a null before it, and the handling of cached bookings must stay the same.

On the first local value, `getBooking` has two branches that can start a download. When `forceDownload` is true, it emits `cachedBooking` if there is one, calls `redownload`, and emits null only if the download failed and nothing was cached. When nothing is cached and no refresh is forced, it calls `redownload` and emits null if that returns false. In both branches, a successful download with no cached booking emits nothing, because the booking is expected as the next value of the local flow.

That expectation treats two facts as one. The Boolean from `redownload` is whatever `downloadBookingById` returns, and this code never checks it against the local data source. If the remote source reports success but leaves no booking under the requested id, the local flow has no booking to deliver and may not emit again at all. The collector then receives neither a booking nor a null. I cannot tell from this code how often the remote source does that, but the repository should not leave its collector without an answer when it happens.

The fix is to confirm the result where it matters. After a successful download of a missing booking, I read the current local value for the same id and emit null if it is still null. I put this in `downloadMissingBooking`, which returns true only if the download succeeded and the booking is now available locally. The `&&` means that a failed download skips the extra lookup, so that path does the same work as today.

I considered emitting the booking found by the lookup directly. However, the collected local flow should deliver the same booking as its next value, so the collector would probably receive it twice. Using the lookup only to decide about null keeps the local flow as the single source of bookings. A timeout on the next value would be another option, but any duration would be arbitrary, and a slow local write would look like a missing booking. I also leave the result of `redownload` itself alone, because its direct callers may rely on it meaning only that the download succeeded.

The missing-booking case is the same whether or not a refresh is forced, so I move its branch ahead of the forced one and let it cover both. The forced branch then runs only with a cached booking: it emits that booking first and then calls `redownload`. Its result can be ignored there, because today's code emits null in that branch only when `cachedBooking` is null. A forced refresh that fails therefore still leaves the collector with the cached booking and no null.

Take booking id 42 with a first local value of null, a download that returns true, and nothing stored. With `forceDownload` either true or false, the present code emits nothing for that value, while the new code reads null again and emits null. If the download does store booking 42, the lookup finds it, the branch emits nothing, and the booking comes from the local flow as before. If the download returns false, both versions emit a single null.

For the lookup I use `firstOrNull` rather than `first`, because a local flow that completes without a value should also count as a missing booking instead of throwing. The lookup runs on `dispatchers.io`, like the main local read. If a booking is written only after the lookup, the collector gets null first and the booking later, when the local flow emits it, since later values still go through the `else` branch. The constructor does not change, so the `singleOf(::BookingDetailRepository)` registration keeps working.

Tests should cover a successful download that stores nothing, both forced and unforced, and expect one null each time. A successful download that stores the booking should yield only that booking, which needs a fake local source that updates its flow when the download runs. A cached booking with a forced refresh should be emitted before the download starts, with no null after a failure. Any existing test that expects exactly one `getBookingById` call for a missing booking would need to allow the second read.

@@ -3,6 +3,7 @@
  * from the remote source when the first local value is missing or a refresh is forced. getBooking
  * passes local values on to the collector. On the first value only, it calls redownload, which
  * runs on the IO dispatcher and waits for app prerequisites before starting the remote download.
+ * If the booking is still missing locally after a successful download, the collector gets null.
  * Later local values pass through unchanged.
  */
 package com.draviria.android.feature.mmb.bookingdetail.impl
@@ -13,6 +14,7 @@
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
@@ -34,22 +36,21 @@
             .flowOn(dispatchers.io)
             .transform { cachedBooking ->
                 when {
+                    // With no cache, forced or not, a booking stored by the download arrives as the
+                    // local flow's next value. If the download fails or stores no booking, there may
+                    // be no next value, so null is emitted here.
+                    cachedBooking == null && isFirstEmission ->
+                        if (!downloadMissingBooking(bookingId)) emit(null)
+
                     // To give the user an immediate response, first emit the cached data, then download it again
                     forceDownload && isFirstEmission -> {
-                        if (cachedBooking != null) emit(cachedBooking)
+                        emit(cachedBooking)
 
                         // This runs after the cached emit, so the collector gets the cached
-                        // booking before the download finishes. A successful download emits
-                        // nothing here; any newer value has to come from the local flow.
-                        val isRedownloadSuccessful = redownload(bookingId)
-                        if (!isRedownloadSuccessful && cachedBooking == null) {
-                            emit(null)
-                        }
+                        // booking before the download finishes. The download emits nothing
+                        // here; any newer value has to come from the local flow.
+                        redownload(bookingId)
                     }
-
-                    // With no cache, a successful download emits nothing, so the collector waits
-                    // for the local flow's next value. A failed download emits null.
-                    cachedBooking == null && isFirstEmission -> if (!redownload(bookingId)) emit(null)
                     else -> emit(cachedBooking)
                 }
                 // This is set only after the branch finishes, so a slow download still counts as
@@ -65,4 +66,15 @@
         awaitAppPrerequisitesUseCase.invoke()
         bookingDetailRemoteDataSource.downloadBookingById(bookingId)
     }
+
+    // Returns true only if the download succeeded and the booking can now be read locally. A
+    // successful download alone does not guarantee that a booking was stored under this id.
+    private suspend fun downloadMissingBooking(bookingId: Int): Boolean =
+        redownload(bookingId) && isStoredLocally(bookingId)
+
+    private suspend fun isStoredLocally(bookingId: Int): Boolean =
+        bookingDetailLocalDataSource
+            .getBookingById(bookingId)
+            .flowOn(dispatchers.io)
+            .firstOrNull() != null
 }
